The task that posts a doctor's chamber location and image sends whatever the caller hands it. A latitude without a longitude, swapped or out-of-range coordinates, NaN, a missing doctor id, image data with no extension, or a request with neither location nor image all go to the server. The app then learns of the mistake only from whatever comes back, or not at all if the bad value is stored. Unusable values should be caught before any network call. The caller should get a failed result that states the reason, and valid requests should behave exactly as they do now.

Today the constructor copies every caller value straight into the request: the doctor id, chamber id, latitude, longitude, image data and image extension. doInBackground then serialises the whole request with Jackson and posts it. Nothing between those two steps looks at the values. Jackson writes a null Double as null and a NaN as the quoted string "NaN", and a latitude of 190 goes out as is. The task's own job is to put a doctor's position on the map, so sending coordinates that cannot be a position on Earth is a gap in that job, not a general concern.

The results the caller receives come in two shapes. One is a ResponseObject with the parsed reply and UPDATE_DOCTOR_IMAGE_LOCATION. The other, from the catch block, has a null result, the same code, e.getMessage() and the exception. The activity compares getRequestID() with UPDATE_DOCTOR_IMAGE_LOCATION and also checks getStatus(), so it already expects a failed ResponseObject. A validation failure can reuse that failure shape, and the screen needs no change to handle it.

I want the check to run once, when the values arrive, and its verdict to be read when the task executes. The constructor already does all the gathering, so it calls a private static validate method with the raw arguments and keeps the result in a new validationError field. The field is null when the values are usable. Working from the raw arguments avoids depending on getters of the request class that I have not confirmed. doInBackground tests the field before its try block. If the field is set, it prints the reason through Logger and returns the failed ResponseObject with validationError as the message and an IllegalArgumentException carrying the same text. The four-argument constructor already takes the caught Exception, so an IllegalArgumentException fits it. No JSON is built and nothing is posted.

I considered putting the check inside doInBackground and throwing, so the existing catch would handle it. That would call printStackTrace for a plain input problem and hide the reason among network and parsing failures. It would also mean the check runs on a background thread for no benefit. Throwing from the constructor would be worse, because the activity creates the task inline and does not expect an exception there. An early return keeps the result contract intact.

The rules need care, because some updates may be legitimate without every field. The doctor id is always required, since the request is about a doctor. I leave chamberId alone, because a null chamber may be meaningful to the server and nothing here says otherwise. For the coordinates, one present without the other is clearly broken and is rejected. Both absent is accepted only when image data is present, which allows an image-only update. If neither coordinates nor image are given, there is nothing to update. Present coordinates must be finite, with an absolute latitude of at most 90 and an absolute longitude of at most 180. I hold those bounds as constants. NaN has to be tested explicitly, because every comparison with NaN is false and it would slip past a plain range test. Image data that is non-empty needs a non-blank extension. An extension without data is harmless and is sent as today.

I do not reject 0,0. It is a real point, and it may be how callers send an unknown location. Rejecting it would be a policy decision the server should make. I also leave the extension itself alone: no stripping of a dot, no lowercasing and no allow-list. The server may rely on the exact text, and the request format must not change.

Two examples show the difference. With lat 23.81, longi 90.41, doctor id 5 and some image data with ext "jpg", validate returns null. doInBackground then posts exactly the same JSON as before and returns the same kinds of results. If a caller swaps the values, so that lat is 90.41 and longi is 23.81, the present code posts that pair without complaint. The new code returns a ResponseObject with a null result, UPDATE_DOCTOR_IMAGE_LOCATION, and the message "Latitude out of range: 90.41", and no request is made. With lat 23.81 and longi null, today's JSON carries a null longitude. Now the caller gets "Location is incomplete".

The comments need updating too. The class header says both outcomes come back in a tagged ResponseObject. There are now three paths, and the header should mention that the values are checked and that a failed check skips the post. The constructor Javadoc says the values go in unchanged. That stays true, but it should add that they are also checked there. The token and user id are still read in the constructor, and that part of the comment stays as it is.

A test should pin down several cases. A valid full request should pass the check. Image-only and location-only requests should also pass. A lone coordinate, NaN, an infinite value, a latitude of 90.0001 and a longitude of -180.5 should each produce the matching message. Exactly 90 and -180 should pass, because the comparison is strictly greater than the bound. A null doctor id, and image data with a blank extension, should be rejected. An empty request should be rejected. For the rejected cases, the test should confirm that no request is sent and that the returned object carries the update code.

@@ -2,8 +2,10 @@
  * Sends a doctor and chamber's coordinates, with an image, to the server and returns the parsed
  * reply. The constructor gathers the token, user id and caller values into an
  * UpdateDoctorImageLocationRequest. doInBackground turns it into JSON, posts it, logs the raw
- * reply and reads it back as an UpdateDoctorImageLocationResponse. Both outcomes come back in a
- * ResponseObject tagged UPDATE_DOCTOR_IMAGE_LOCATION.
+ * reply and reads it back as an UpdateDoctorImageLocationResponse. The caller values are also
+ * checked in the constructor; if any is unusable, doInBackground skips the post and returns a
+ * failed result carrying the reason. All outcomes come back in a ResponseObject tagged
+ * UPDATE_DOCTOR_IMAGE_LOCATION.
  */
 package com.zentadex.requesttask;
 
@@ -31,10 +33,17 @@
     public static int UPDATE_DOCTOR_IMAGE_LOCATION = new String(
 			"updateDoctorImageLocation").hashCode();
     private UpdateDoctorImageLocationRequest req;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Reason the caller values cannot be sent, or null when they are usable.
+     */
+    private String validationError;
 
     /**
      * id becomes the doctor id, while chamberId, the coordinates and the image string with its
      * extension go in unchanged. The token and user id are read now, not when the task executes.
+     * The values are also checked here; see validate.
      */
     public UpdateDoctorLocationTask(ServerResponseListener srl,
                                     Context applicationContext, Long id,
@@ -51,10 +60,16 @@
         req.setLongitude(longi);
         req.setImageData(imageData);
         req.setImageExt(imageExt);
+        validationError = validate(id, lat, longi, imageData, imageExt);
     }
 
     @Override
     protected ResponseObject doInBackground(String... params) {
+        if (validationError != null) {
+            Logger.print("Not posting updateDoctorImageLocation: " + validationError);
+            return new ResponseObject(null, UPDATE_DOCTOR_IMAGE_LOCATION,
+                    validationError, new IllegalArgumentException(validationError));
+        }
         try {
             Logger.print("Posting updateDoctorImageLocation......");
             ObjectMapper mapper = new ObjectMapper();
@@ -89,4 +104,36 @@
                     e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns why the given values cannot be sent, or null when they are usable. The doctor id is
+     * required. Coordinates come as a pair or not at all, and when present must be finite and
+     * within the latitude and longitude bounds. Image data must come with an extension. A request
+     * with neither coordinates nor image data has nothing to update.
+     */
+    private static String validate(Long id, Double lat, Double longi,
+                                   String imageData, String imageExt) {
+        if (id == null) {
+            return "Doctor id is missing";
+        }
+        boolean hasImage = imageData != null && imageData.length() > 0;
+        if (lat == null && longi == null) {
+            if (!hasImage) {
+                return "Nothing to update: no location and no image";
+            }
+        } else if (lat == null || longi == null) {
+            return "Location is incomplete";
+        } else {
+            if (lat.isNaN() || lat.isInfinite() || Math.abs(lat) > MAX_LATITUDE) {
+                return "Latitude out of range: " + lat;
+            }
+            if (longi.isNaN() || longi.isInfinite() || Math.abs(longi) > MAX_LONGITUDE) {
+                return "Longitude out of range: " + longi;
+            }
+        }
+        if (hasImage && (imageExt == null || imageExt.trim().length() == 0)) {
+            return "Image extension is missing";
+        }
+        return null;
+    }
 }
